The two rollback checks for the number fonts, one for the keyboard font and one for the older number font, each carry a full copy of the same rule for reading, caching and interpreting a switch. A fix made to one copy can easily miss the other, and adding another switch means copying the whole block again. State that rule once and have both checks follow it. Callers must notice nothing: same public methods, same config keys, same answers, still one successful config read per switch, and still a retry after a failed read.

Both rollback methods do the same work. Each looks at its own static string. If that string is set, it compares it with "true". Otherwise it asks the config executor for a key, stores what comes back, with an empty string standing in for a missing value, and compares the result. Only the static field and the config key differ. The comment in the second method even says that it uses the same caching rule as the keyboard switch, so the sameness is intended but held together by a remark rather than by code.

That matters because the rule has several fine points. Null means not read yet, the empty string means read and found missing, and a failed lookup must leave no trace so that the next call tries again. Someone adjusting one of these in the keyboard method has no prompt from the compiler to repeat it in the other. The two switches could then drift apart, and the drift would only show in the unusual cases.

I want one private method, isRollback, which takes the config key and holds the whole rule. The two public methods become single calls that pass their key. Their names, signatures and boolean results stay as they are, so code that calls them needs no change. The keyboard method's body already carries the fuller comments, so it is the natural one to generalise, and the second copy can go.

The cache needs a new shape, because a shared method cannot assign to a static field chosen by its caller. Passing the cached string in and handing the new one back would leave each public method doing the storing, which keeps part of the duplication. A small holder object per switch would work, but it adds a nested type for what is only a key and a value. A map from config key to value read fits the need directly, and a third switch would then take one constant and one short method.

I choose ConcurrentHashMap over a plain HashMap. Nothing in these methods restricts them to one thread, and today's static strings tolerate two threads arriving together: the worst outcome is a repeated read. A plain HashMap written from two threads is a worse risk than the fields it replaces. With the concurrent map, two simultaneous first calls may still both query the config, and the later write wins, which is about what can happen now. I see no reason to add a lock for that.

ConcurrentHashMap rejects null values, so the handling of a missing value matters for more than tidiness. The method turns a null or empty config value into "" before it stores anything, so null never reaches put. If that step were dropped, put would throw, the catch would swallow it, and the switch would quietly be read again on every call. The existing comment about storing an empty string already explains the intent and remains true.

Take the keyboard switch with a config value of "true". Under the present lines the first call finds rollbackNumberKeyboard null, reads the config, stores "true" and returns true, and the second call returns true from the field. Under the new lines the first call gets null from the map, reads the same key, puts "true" under it and returns true, and the second call finds the entry and returns true without touching the executor.

Now take the older switch with no configured value, so that getConfig returns null. Today rollbackSwitchValue becomes "" and the method returns false, and later calls see a non-null string and return false straight away. With the map, "" is stored under that key, the comparison gives false, and later calls get "" back and again skip the lookup. A value such as "True" is stored as it stands and gives false both before and after, because the comparison stays exact.

The failure path must keep its behaviour as well. When getConfigExecutor returns null, the code falls through to the final return of false without storing anything. When the lookup throws, the catch ignores the exception and the same return is reached. In both cases the map has no entry for that key, so the next call asks again. I keep the catch on Exception with its ignore comment, since widening or narrowing it would be a separate decision.

The config keys are the part most open to a slip. They are agreed with whatever serves the configuration, so the two strings have to move into constants character for character, and each public method has to pass the right one. Swapping them would compile and would look fine whenever both switches have the same value. I name the constants after the switch they belong to and keep the existing Chinese comments' wording close by, so a reader can match each key to its method.

A few comments describe the old storage and would become wrong. The header says each switch is cached in a static string, which has to say map. The remark at the fallback return says the cache stays null, and it should say that the switch stays uncached and will be read again. The remark about a null cache needs to speak of the cached value, since the map itself is never null.

A test should use a fake config executor that counts lookups by key. It should pin down that "true" under one key turns on only the matching method while the other stays false, which guards against swapped keys. It should also check that a missing value gives false with a single lookup over two calls, and that a lookup that throws once gives false and is followed by a second lookup that can return true. Because the cache is static, such tests have to clear it between cases, probably by reflection, or run each case with a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Decides whether two number-font rollback switches are on and returns fixed asset-relative paths
  * for the number fonts. Each switch is read once from the config executor and cached in a static
- * string, and it counts as on only when the value is exactly "true". A missing or empty value is
+ * map, and it counts as on only when the value is exactly "true". A missing or empty value is
  * cached as an empty string, so the config is not queried again. If no config executor exists or
  * the lookup throws, nothing is cached and the next call asks the config again.
  * getCurrentNumberTtfPath returns the DINPro path.
@@ -14,16 +14,20 @@
 import com.alipay.mobile.antui.excutor.ConfigExecutor;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数字字体工具类
  */
 public class NumberFontUtil {
 
-    // 新键盘数字字体降级开关配置
-    private static String rollbackNumberKeyboard;
-    // 数字字体降级开关配置
-    private static String rollbackSwitchValue;
+    // 新键盘数字字体降级开关的配置项
+    private static final String KEY_KEYBOARD_ROLLBACK = "Antui_AlipayNumber_Keyboard_font_rollback";
+    // 数字字体降级开关的配置项
+    private static final String KEY_NUMBER_ROLLBACK = "Antui_AlipayNumber_font_rollback";
+    // 已读取的开关配置，key为配置项，读不到配置时value为空字符串
+    private static final Map<String, String> ROLLBACK_VALUES = new ConcurrentHashMap<String, String>();
 
     /**
      * 新版数字键盘字体降级
@@ -31,31 +35,41 @@
      * @return 是否降级
      */
     public static boolean isRollbackKeyboardNumberFont() {
+        return isRollback(KEY_KEYBOARD_ROLLBACK);
+    }
+
+    /**
+     * 读取降级开关，读取成功后缓存，不再重复读取
+     *
+     * @param configKey 开关的配置项
+     * @return 是否降级
+     */
+    private static boolean isRollback(String configKey) {
         try {
-            // A null cache means the config has not been read yet, while a cached empty string
-            // counts as read and gives false.
-            if (rollbackNumberKeyboard != null) {
-                return "true".equals(rollbackNumberKeyboard);
+            String cachedValue = ROLLBACK_VALUES.get(configKey);
+            // A null cached value means the config has not been read yet, while a cached empty
+            // string counts as read and gives false.
+            if (cachedValue != null) {
+                return "true".equals(cachedValue);
             } else {
                 ConfigExecutor configExecutor = AntUIExecutorManager.getInstance().getConfigExecutor();
                 if (configExecutor != null) {
-                    String rollbackSwitch = configExecutor.getConfig("Antui_AlipayNumber_Keyboard_font_rollback");
+                    String rollbackSwitch = configExecutor.getConfig(configKey);
                     // 读不到配置则不降级
                     if (TextUtils.isEmpty(rollbackSwitch)) {
                         // Storing an empty string instead of leaving null marks the switch as
                         // read, so later calls skip the config lookup.
-                        rollbackNumberKeyboard = "";
-                    } else {
-                        rollbackNumberKeyboard = rollbackSwitch;
+                        rollbackSwitch = "";
                     }
-                    return "true".equals(rollbackNumberKeyboard);
+                    ROLLBACK_VALUES.put(configKey, rollbackSwitch);
+                    return "true".equals(rollbackSwitch);
                 }
             }
         } catch (Exception e) {
             //ignore
         }
         // This is reached when there is no config executor or the lookup threw, and in both cases
-        // the cache stays null.
+        // the switch stays uncached, so the next call reads the config again.
         return false;
     }
 
@@ -65,28 +79,7 @@
      * @return 是否降级
      */
     public static boolean isRollbackAlipayNumber() {
-        try {
-            // This uses the same caching rule as the keyboard switch but reads a separate config
-            // key and cache.
-            if (rollbackSwitchValue != null) {
-                return "true".equals(rollbackSwitchValue);
-            } else {
-                ConfigExecutor configExecutor = AntUIExecutorManager.getInstance().getConfigExecutor();
-                if (configExecutor != null) {
-                    String rollbackSwitch = configExecutor.getConfig("Antui_AlipayNumber_font_rollback");
-                    // 读不到配置则不降级
-                    if (TextUtils.isEmpty(rollbackSwitch)) {
-                        rollbackSwitchValue = "";
-                    } else {
-                        rollbackSwitchValue = rollbackSwitch;
-                    }
-                    return "true".equals(rollbackSwitchValue);
-                }
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-        return false;
+        return isRollback(KEY_NUMBER_ROLLBACK);
     }
 
     public static String getCurrentNumberTtfPath() {
